The title list adapter fixes its highlighted title when it is built. The selection can only be read, never changed, so moving the highlight means building and attaching a whole new adapter. That also rebuilds the crown set from resources and loses the list's scroll position. Nothing reports where the highlighted title sits in the list, and no other part of the screen can learn when the highlight moves.

The adapter should let the highlight move or be cleared in place, by title or by row position. The list should redraw when the highlight changes, and interested code should be told.

Right now `selectedTitle` is a `public final String` that only the constructor sets. `getView` compares each row's title against it with `Intrinsics.areEqual`. A match gets colour 2131100405 and everything else gets 2131099681. Because the field is final, the highlight for a given adapter can never change. The only caller builds the adapter with `selectedUser`. When the user picks another title, that code probably has to throw the adapter away and build a new one.

Building a new adapter is costly. The constructor calls `context.getString` twenty-two times to fill `freeTitles`. Swapping the adapter on a list widget also resets its scroll state and drops its recycled rows. All of that happens just to repaint one row's colour, which is a lot of work for a small visual change.

The fix should stay inside this class. The class already holds the selection, already paints it, and already reads `titleList` live. So it is natural for it to own changes to the selection too. I will drop `final` from `selectedTitle` and keep it public under the same name, so any existing reads still compile. Writes that should refresh the list go through a new `setSelectedTitle`. That method compares the new value with the current one using the same `Intrinsics.areEqual` that `getView` uses. If they differ, it stores the value, calls `notifyDataSetChanged()` so the visible rows rebind, and tells a listener if one is registered.

I thought about adding a matching `getSelectedTitle`, but I will not. Kotlin turns a getter/setter pair into a synthetic property. Having that next to a public field of the same name invites confusion about which one `adapter.selectedTitle` resolves to. Leaving only the field plus a setter keeps existing Kotlin reads on the field, as they are today. The drawback is that code can still assign the field directly and skip the refresh. I will say so in the field's comment instead of hiding the field, because hiding it could break callers that read it.

Selecting by row is the common case inside an item click handler, so I will add `setSelectedPosition(int)`. It looks the title up exactly as `getView` does: `titleList.get(i)`, then the same non-null check with the same message, then a cast to String. It then delegates to `setSelectedTitle`. An out-of-range index throws `IndexOutOfBoundsException` from the list, which matches how `getItem` already behaves. A null title in the list still fails the same non-null check it would fail in `getView`.

Going the other way, `getSelectedPosition()` returns `titleList.indexOf(selectedTitle)`, or -1 when nothing is selected. Since the list is read live, this always reflects the current contents. If the selected title has been removed from the list, the answer becomes -1 without any extra bookkeeping. If a title appears twice, `indexOf` gives the first occurrence. That matches the painting rule, because `getView` highlights every row whose text is equal. `clearSelection()` is just `setSelectedTitle(null)`. The existing comment in `getView` already explains that a null selection leaves every row in the second colour.

For notification I will add a small nested `OnSelectionChangedListener` interface. It receives the previous and the new title, and either may be null. The adapter holds at most one listener, set through `setOnSelectionChangedListener`, and passing null removes it. A single slot matches how Android adapters and views usually expose one callback, and it avoids managing a collection. The callback fires only after the field and the notify call have run. A listener that reads `selectedTitle` or `getSelectedPosition()` inside the callback therefore sees the new state.

Here is a concrete example with `titleList` holding "A", "B" and "C", and the adapter built with "B". Today, "B" is drawn in 2131100405 while "A" and "C" use 2131099681. Moving the highlight to "C" means building a second adapter with "C", which calls `getString` twenty-two more times and resets the list. With the new code, `setSelectedPosition(2)` reads "C", sees that it differs from "B", and stores it. It then calls `notifyDataSetChanged()` so "C" repaints in 2131100405 and "B" falls back to 2131099681, and the listener receives ("B", "C"). After that, `getSelectedPosition()` returns 2. Calling `setSelectedTitle("C")` again does nothing: no refresh and no callback.

A second example is clearing. `clearSelection()` on that adapter sets the field to null, notifies the list, and reports ("C", null). `getSelectedPosition()` then returns -1, and every row uses 2131099681, just as with an adapter built with a null selection today. Calling `clearSelection()` again is a no-op, because `areEqual(null, null)` is true.

Two comments change along with the behaviour. The class header says the colour depends on `selectedTitle`, and it needs a sentence saying that the selection can now move without rebuilding. The comment above `setTextColor` needs a note that the selection is read on every bind, so a change shows up when the rows rebind. The freeTitles comment about locale changes stays true, because that list is untouched. The constructor signature, `getCount`, `getItem` and `getItemId` all stay as they are, so the existing construction call compiles and behaves the same.

Tests should cover four things. Changing the selection fires the listener exactly once with the previous and new values, and a repeated identical selection fires nothing. `getSelectedPosition` returns the index for a present title and -1 for null or for a title missing from the list. `setSelectedPosition` with an index equal to `getCount()` throws `IndexOutOfBoundsException`. After a change, the text colour of a bound row follows the new selection. A registered data-set observer should also see exactly one change per real selection change.

@@ -1,7 +1,9 @@
 /*
  * Binds each title in the given list to a row showing the text. The text takes one of two colour
  * resources, depending on whether it equals selectedTitle. A crown image is shown only for titles
- * in a fixed set read from string resources when the adapter is built. getItem returns the title
+ * in a fixed set read from string resources when the adapter is built. The selected title can be
+ * moved or cleared in place through setSelectedTitle, setSelectedPosition or clearSelection, which
+ * refresh the list and tell an optional listener. getItem returns the title
  * string itself, and the caller's list is read live rather than copied.
  */
 package app.ads2;
@@ -25,12 +27,17 @@
 
     public final Context context;
     public final ArrayList<String> titleList;
-    public final String selectedTitle;
+    /**
+     * Read on every bind. Assign it through setSelectedTitle so the list redraws and the listener
+     * is told; a direct write only shows once the rows happen to rebind.
+     */
+    public String selectedTitle;
     /**
      * Matched by exact string equality in getView. Built once in the constructor, so a locale
      * change needs a new adapter.
      */
     public final List<String> freeTitles;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public TitleListAdapter(Context context, ArrayList<String> titleList, String selectedTitle) {
         this.context = context;
@@ -60,6 +67,54 @@
                 context.getString(2131951817), 
                 context.getString(2131952037)
         });
+    }
+
+    /**
+     * Moves the highlight to the given title, or clears it when title is null. Does nothing when
+     * the title already equals the current selection; otherwise the list is refreshed and the
+     * listener, if any, receives the previous and new titles.
+     */
+    public void setSelectedTitle(String title) {
+        if (Intrinsics.areEqual(title, this.selectedTitle)) {
+            return;
+        }
+        String previous = this.selectedTitle;
+        this.selectedTitle = title;
+        notifyDataSetChanged();
+        OnSelectionChangedListener listener = this.onSelectionChangedListener;
+        if (listener != null) {
+            listener.onSelectionChanged(previous, title);
+        }
+    }
+
+    /**
+     * Selects the title at the given position. An index outside 0 to getCount() - 1 throws
+     * IndexOutOfBoundsException from the list.
+     */
+    public void setSelectedPosition(int i) {
+        Object item = this.titleList.get(i);
+        Intrinsics.checkNotNullExpressionValue(item, "titleList[position]");
+        setSelectedTitle((String) item);
+    }
+
+    /**
+     * Returns the first position holding the selected title, or -1 when nothing is selected or
+     * the selected title is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedTitle == null) {
+            return -1;
+        }
+        return this.titleList.indexOf(this.selectedTitle);
+    }
+
+    public void clearSelection() {
+        setSelectedTitle(null);
+    }
+
+    /** Replaces the single selection listener; null removes it. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -101,8 +156,9 @@
         Intrinsics.checkNotNullExpressionValue(item, "titleList[position]");
         String str = (String) item;
         textView.setText(str);
-        // A null selectedTitle never equals a title, since titles are checked non-null, so every
-        // row then gets the second colour.
+        // selectedTitle is read on every bind, so a change made through setSelectedTitle shows as
+        // soon as the rows rebind. A null selectedTitle never equals a title, since titles are
+        // checked non-null, so every row then gets the second colour.
         textView.setTextColor(ContextCompat.getColor(context, Intrinsics.areEqual(str, this.selectedTitle) ? 2131100405 : 2131099681));
         // Both branches are needed because rows are recycled. For example, a row that showed a
         // crown for a title in the set would keep it when reused for a title outside the set.
@@ -113,4 +169,9 @@
         }
         return view;
     }
+
+    /** Told after the selected title changes; either argument may be null. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String previousTitle, String newTitle);
+    }
 }
